The date of birth chosen on the document screen lives only in the fragment, so it is lost when the screen is recreated, for example by a rotation. The upload then treats the date as never chosen. If the picker is open during the recreation, confirming a date in it does nothing. Reopening the picker also ignores the earlier choice and starts from the default date.

Keep a confirmed date of birth for each document across recreation, let a picker that was open still deliver its date, and have the picker start from the date already chosen.

The chosen date lives in `selectedDate`, a plain property that starts as an empty string and is assigned only in the positive-button listener inside `onClickDate`. A recreated fragment is a new instance, so the property goes back to empty. Right next to it, the OCR attempt counter already avoids this problem: `onViewCreated` reads it from `viewModel.savedStateHandle` under a key built from the document code. The date of birth has no such treatment.

The loss is confusing because the field and the property can disagree. An `EditText` with an id normally restores its own text, so after a rotation the DOB field probably still shows a date while `selectedDate` is empty. The comment in `onClickDate` says that `onClickDone` checks and sends `selectedDate`, not the field text. The user could therefore be asked for a date that is already on the screen, or an empty date could be sent without any warning.

There is a second gap with the picker itself. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings it back after a recreation, but the listeners added to it are not part of its saved state. The user sees the same calendar, confirms a day, and nothing receives the selection. The present code cannot easily find that picker again either, because it is shown with `datePicker.toString()` as its tag, and that string differs from one instance to the next.

For storage I use the same `savedStateHandle` as the counter, with `selectedDateKey` built from its own prefix and the document code in `onCreate`. Overriding `onSaveInstanceState` would also work, but it would put a second persistence mechanism next to one the fragment already relies on. Reading the date back from the field text would avoid storage altogether, yet it would make a submitted value depend on how the view restores itself. I prefer to keep `selectedDate` as the source and write the field from it.

The restore step runs in `onViewCreated`, just after the attempt count is restored and while `binding` is already set. It assigns `selectedDate` from saved state, falling back to an empty string, and fills the DOB field only when there is a date. If the view's own state restoration writes the field afterwards, it should write the same text, so the order of the two does not matter. With nothing saved, the field is left alone and the first visit looks as it does today.

For the open picker, a fixed tag, `DOB_PICKER_TAG`, lets the restore step look the dialog up in the same `baseActivity.supportFragmentManager` that shows it, and attach the listener again. The listener moves into one helper, `listenForDate`, which both a fresh picker and a restored one go through, so the two paths cannot drift apart. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but the only picker shown here under that tag comes from `Builder.datePicker()`, whose selection is a `Long`. Keeping the suppression on that single declaration makes the assumption easy to see.

The initial selection needs a conversion from the stored string back to milliseconds. `dateFormatter` already works in UTC with the `yyyy-MM-dd` pattern, and the picker also expresses its selection in UTC, so parsing with the same formatter returns the start of the picked day with no time-zone shift. I considered storing the raw milliseconds instead, but the string is what the field shows and what is submitted, so one stored value serves all three uses. When no date has been chosen, `dlDateValidator.timeInMillis` remains the starting point.

Take a user who confirms 14 May 1990. The listener receives 642643200000 and formats it as `1990-05-14`. Today a rotation leaves `selectedDate` as an empty string, and tapping the field opens the picker at `dlDateValidator.timeInMillis`. With the new behaviour `selectedDate` is `1990-05-14` again after the rotation, and tapping the field opens the picker with 642643200000 selected. If the user rotates while the calendar is open and then confirms that day, the present code changes nothing, whereas the reattached listener fills both the field and the property.

A few edge cases are worth noting. Cancelling the picker never reaches the positive listener, so an earlier date survives a cancelled second attempt. Including the document code in the key keeps each document's date apart, as it does for the counter. A remembered date should still pass `DLDateValidator`, since it could be picked in the first place, although I infer that from the validator's use here and it is worth checking.

Tests should recreate the fragment after a date is confirmed, and assert that the field shows it and that the submitted `date_of_birth` matches. A second test should recreate with the picker open, confirm a day, and expect the same result. A third should reopen the picker after a choice and check that its selection equals the parsed date, along with the case where nothing was chosen and the validator's default still applies.

@@ -75,9 +75,13 @@
     }
     /**
      * Stays empty until a date is confirmed in the picker, and is sent as date_of_birth in either
-     * case.
+     * case. A confirmed date is also kept in saved state, so it survives recreation.
      */
     private var selectedDate = ""
+    /**
+     * Saved-state key for selectedDate, built from the document code like verifyAttemptKey.
+     */
+    private lateinit var selectedDateKey: String
     private lateinit var binding: FragmentDocumentBinding
     private lateinit var myDocumentAdapter: DocumentPagerAdapter
     private lateinit var documentModel: DocumentModel
@@ -90,10 +94,11 @@
     private var ocrAttemptCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so that documentModel and the key exist before any later
+        // Read before super.onCreate so that documentModel and the keys exist before any later
         // lifecycle callback uses them.
         documentModel = args.document
         verifyAttemptKey = "${OCR_ATTEMPT_COUNT}_${documentModel.code}"
+        selectedDateKey = "${SELECTED_DATE}_${documentModel.code}"
         super.onCreate(savedInstanceState)
     }
 
@@ -110,6 +115,9 @@
 
         // Restore the Attempt count
         ocrAttemptCount = viewModel.savedStateHandle.get<Int>(verifyAttemptKey) ?: 0
+
+        // Restore the date of birth
+        restoreSelectedDate()
 
         (requireActivity() as AppCompatActivity).setUpToolbar(binding.toolbar, true, false)
 
@@ -387,25 +395,47 @@
 
     fun onClickDate(view: View) {
         view.hideSoftInput
-        // The validator limits which days can be picked, and its timeInMillis sets the initial
-        // selection.
+        // The validator limits which days can be picked. The initial selection is the date chosen
+        // earlier, or the validator's timeInMillis when there is none.
         val dlDateValidator = DLDateValidator()
+        val initialSelection = selectedDate.takeIf { it.isNotEmpty() }
+            ?.let { dateFormatter.parse(it)?.time }
+            ?: dlDateValidator.timeInMillis
         val constraintsBuilder = CalendarConstraints.Builder().setValidator(dlDateValidator)
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        builder.setSelection(dlDateValidator.timeInMillis)
+        builder.setSelection(initialSelection)
         builder.setCalendarConstraints(constraintsBuilder.build())
         val datePicker = builder.build()
-        // The confirmed selection is stored both in the DOB field and in selectedDate, which
-        // onClickDone checks and sends.
-        datePicker.addOnPositiveButtonClickListener { selection: Long? ->
-            val date = dateFormatter.format(
-                Date(selection!!)
-            )
-            binding.tilDob.editText?.setText(String.format("%s", date))
+        listenForDate(datePicker)
+        datePicker.show(baseActivity.supportFragmentManager, DOB_PICKER_TAG)
+    }
+
+    /**
+     * The confirmed selection is stored in the DOB field, in saved state and in selectedDate,
+     * which onClickDone checks and sends.
+     */
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            val date = dateFormatter.format(Date(selection))
+            binding.tilDob.editText?.setText(date)
             selectedDate = date
-        }
-        datePicker.show(baseActivity.supportFragmentManager, datePicker.toString())
+            viewModel.savedStateHandle.set(selectedDateKey, date)
+        }
+    }
+
+    /**
+     * Brings back a date confirmed before recreation. A picker that was open at that moment is
+     * restored without its listeners, so it is found by tag and listened to again.
+     */
+    private fun restoreSelectedDate() {
+        selectedDate = viewModel.savedStateHandle.get<String>(selectedDateKey) ?: ""
+        if (selectedDate.isNotEmpty()) binding.tilDob.editText?.setText(selectedDate)
+
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = baseActivity.supportFragmentManager
+            .findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForDate(it) }
     }
 
     companion object {
@@ -414,5 +444,13 @@
          * Prefix for the per-document saved-state key built in onCreate.
          */
         const val OCR_ATTEMPT_COUNT = "ocr_attempt"
+        /**
+         * Prefix for the per-document saved-state key of the date of birth.
+         */
+        private const val SELECTED_DATE = "selected_date"
+        /**
+         * Fixed tag, so that a picker restored after recreation can be found again.
+         */
+        private const val DOB_PICKER_TAG = "dob_picker"
     }
 }
